The session keeps a list of login listeners, and several screens implement the user-changed callback of that interface, but the session itself can only deliver the login-error callback. A caller that switches or re-binds the user has no supported way to tell those screens that the user changed, short of walking the public list by hand. Please give the session a way to announce a user change to every registered login listener. A listener that unregisters itself while handling the change must not cause another listener to miss it.

The session keeps three listener lists: sync, update and login. Sync listeners get onUserSaved through notifySyncListenersSaved and onLogout through logout. Update listeners get onUserUpdated through notifyUpdateListeners. The login list is different. Its only notifier is notifyLoginError, and the comment above that method already says that only onLoginError is called, never onUserChanged. The session has nothing that delivers onUserChanged at all.

That callback is far from unused. The settings screen, the profile screen and a web fragment all register LoginListener implementations with their own onUserChanged bodies. For any caller that changes the user, the only way to reach them is to loop over the public loginListeners field directly. That repeats the loop logic at every call site and skips the shared-instance rule that notifyLoginError follows. The gap is in the session, so the session should close it.

I want a public notifier for user changes, written next to notifyLoginError and shaped like it. It reads the singleton's list through getInstance(), just as notifyLoginError does, so calling it on any UserSession reaches the shared listeners. Like notifyLoginError, it checks for a null or empty list first. It swallows an exception from a listener, which matches every other notify loop here. It does not touch currentUser, and it does not write to the database. The class header says notification is manual and separate from saving, and I keep that split. A caller that switches users still calls saveUserInfo or setCurrentUser and then notifies, exactly as callers already pair saving with notifyUpdateListeners.

I considered firing onUserChanged automatically from setCurrentUser, or from logout with a null user. I turned both down. setCurrentUser runs inside loadCurrentUser, which getCurrentUser triggers lazily, so even a getToken() call could fire callbacks in the middle of a read. Sending null from logout would hand a null user to listeners that probably assume a non-null one. It would also change what logout does today, and sync listeners already cover logout. An explicit method the caller chooses to invoke is the smallest change that does what is asked.

One real difference from the existing loops: they index straight into the live list. A login listener may remove itself from inside its callback. A listener registered only to wait for a bind finishing probably would. When that happens, the index loop skips the next listener. Take listeners A and B, where A calls removeLoginListener(A) in onUserChanged. With a live index loop, i = 0 calls A. A is removed, the size drops to 1, the loop ends at i = 1, and B never hears the change. If I iterate over a new ArrayList copied from the shared list, i = 0 calls A, i = 1 calls B, and the registration list still ends up holding only B. ArrayList is already imported, so nothing new is needed. I leave notifyLoginError's loop as it is, because changing its behaviour is not part of this request.

Edge cases: with no login listeners, the size check returns before copying, so nothing happens. A null user is passed through untouched; deciding whether null is meaningful belongs to the caller, just as it does for notifyUpdateListeners. If one listener throws, the copy loop stops and the rest are not called. That matches the documented behaviour of the other notifiers, and I state it in the method's comment so nobody expects per-listener isolation.

Several comments need updating to stay true. The class header says callers must invoke "the matching notify method", and it should say that login listeners can now hear of user changes as well as errors. The notifyLoginError comment claims onUserChanged is never called. That stays true for that method only, so I reword it to point to the new notifier. The public loginListeners field and the onUserChanged declaration get short notes saying who fires them. None of this renames or removes anything, so every existing registration and call keeps compiling and behaving as before.

A test should register two login listeners where the first removes itself in onUserChanged, then check that both were called with the same user and that only the second remains registered. A second case should call the notifier on a fresh UserSession created with the public constructor and confirm that the singleton's listeners still receive the change. A third should check that an empty list leads to no calls and no exception.

@@ -4,7 +4,9 @@
  * need and starts a Weibo friend sync, while save, update and delete write the whole user graph.
  * Save writes the child rows before the user, and delete removes the user first. Listener lists
  * are kept separately for sync, update and login events, and notification is manual: callers that
- * save a user must invoke the matching notify method themselves. logout deletes the cached user's
+ * save a user must invoke the matching notify method themselves. Login listeners hear of a user
+ * change through notifyLoginListeners and of a failure through notifyLoginError, both of which read
+ * the shared instance's list. logout deletes the cached user's
  * rows, clears the cache and then tells the sync listeners.
  */
 package com.yixia.base.app;
@@ -33,6 +35,10 @@
 
 public final class UserSession {
 
+    /**
+     * Reached through the singleton by notifyLoginListeners (onUserChanged) and notifyLoginError
+     * (onLoginError).
+     */
     public List<LoginListener> loginListeners;
     public List<UpdateListener> updateListeners;
     /**
@@ -349,6 +355,9 @@
     }
 
     public interface LoginListener {
+        /**
+         * Called by notifyLoginListeners after a caller has switched or re-bound the session user.
+         */
         void onUserChanged(POUser user);
 
         void onLoginError(POUser user, String error);
@@ -403,8 +412,30 @@
     }
 
     /**
-     * Only onLoginError is called, never onUserChanged. An exception from a listener stops the
-     * loop and is swallowed.
+     * 通知用户变更
+     * Calls onUserChanged on every login listener of the shared instance. Like the other notify
+     * methods it neither saves the user nor touches the cache, so callers still use saveUserInfo
+     * or setCurrentUser themselves. The listeners are walked over a copy of the list, so one that
+     * removes itself inside onUserChanged does not cause the next one to be skipped. An exception
+     * from a listener stops the loop and is swallowed.
+     */
+    public void notifyLoginListeners(POUser user) {
+        try {
+            if (getInstance() != null && getInstance().loginListeners != null && getInstance().loginListeners.size() > 0) {
+                List<LoginListener> listeners = new ArrayList<>(getInstance().loginListeners);
+                for (int i = 0; i < listeners.size(); i++) {
+                    UserSession.LoginListener loginListener = listeners.get(i);
+                    loginListener.onUserChanged(user);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Only onLoginError is called here; onUserChanged is delivered by notifyLoginListeners. An
+     * exception from a listener stops the loop and is swallowed.
      */
     public void notifyLoginError(POUser user, String error) {
         try {
